Tapping a picture in a tweet opens the gallery, but the steps that open it are written out twice, once for locally cached tweets and once for the rest. The two copies already differ in variable names and loop style, and any change to what the gallery receives has to be made in both places or the two cases drift apart. Tidy this so that the hand-over to the gallery exists once and the click handler mainly shows how the two cases differ. Nothing should change for users or callers: same pictures, same starting index, same gallery type.

onGalleryItemClicked has two branches, and both contain the same five steps: create an Intent for GalleryViewActivity, put the picture list under galleryParams, the tapped index under defIndex, a gallery type under type, and start the activity. The cached branch does this with variables called i and image_entries, the other with intent and imageEntries. What really differs is small: how each GalleryParam is filled, and whether the type is GalleryType.chatImages or GalleryType.tweetImages.

The repetition matters because the three extra names are an agreement with the gallery screen. They are string literals, so the compiler cannot notice if one branch gets a renamed or additional extra and the other does not. The result would be a gallery that works for tweets from the server and misbehaves for cached ones, or the reverse, and the cached case is probably the one people try less often by hand. Having a single place that writes the extras removes that risk.

So I want one private method, openGallery, that takes the list, the index and the GalleryType and does all five steps. Passing the GalleryType rather than the result of getType() keeps both call sites short and means I do not have to fix the type of that value in a signature. The list parameter has to remain an ArrayList: putExtra accepts it as a Serializable, and a parameter declared as plain List would not compile there. I will put that in a comment, since widening the type is a tempting later cleanup.

The server branch has a second awkwardness. It walks the pictures by index, yet the index is used only to fetch the FoxBitmap, while the cached branch already iterates the same getPictures() with a for-each. I will use the for-each in both. The three URL setters then move into buildServerParam, which gets the HttpUtils object and one FoxBitmap and returns the filled GalleryParam. I pass HttpUtils rather than a host string so that getHost() is still asked at each URL, exactly as it is now.

I considered merging the branches further, with one loop that tests isCache() for every picture and one call at the end. That would be shorter, but it would mix the two sources inside the loop, and the HttpUtils lookup would need its own condition because cached tweets have no use for it. Keeping the if and moving only the shared tail reads better. I also leave the cached loop's single setFilePath call inline, because a helper for one setter would add a name and save nothing. The nested null check stays in its present shape, since flattening it would mostly shift indentation.

Take a cached tweet with two pictures whose uris are /p/a.jpg and /p/b.jpg, tapped at index 1. Today the list holds two entries with those file paths, defIndex is 1 and type is GalleryType.chatImages.getType(). With openGallery(imageEntries, pictureIndex, GalleryType.chatImages) the same two entries, the same 1 and the same type value go into the Intent. For a server tweet with three pictures tapped at index 0, both forms give three entries in list order, each with thumbnail, normal and original URLs, defIndex 0 and the tweetImages type.

The edge cases should stay where they are. A server tweet whose getPictures() is null still opens nothing, because that check still surrounds both the loop and the call. A cached tweet with a null list still fails at its for-each, as it does today; changing that would be a decision about behaviour, and it does not belong in a tidy-up. An empty but non-null list still opens the gallery with no entries in either branch. The one shift in order is that the server branch now creates its Intent after the list is built rather than before, which has no effect on what is sent.

Callers are not affected. The tweet and comment screens construct the adapter with a context, and the comment screens call onGalleryItemClicked directly with an index and a tweet. The constructor and that method keep their signatures, and both new methods are private.

A test should pin the started Intent for each branch: the target activity, the three extras, and the order and contents of the list, using at least two pictures and a non-zero index so that a mixed-up argument shows. It should also check that a server tweet without a picture list starts nothing. Those checks would hold for the present code as well, which is the point: they describe what must survive the tidy-up.

@@ -40,42 +40,47 @@
         // A cached tweet's pictures are shown from the local uri of each FoxBitmap, not from the
         // server.
         if (tweetItem.isCache()) {
-            ArrayList<GalleryParam> image_entries = new ArrayList<>();
+            ArrayList<GalleryParam> imageEntries = new ArrayList<>();
             for (FoxBitmap fb : tweetItem.getPictures()) {
                 GalleryParam param = new GalleryParam();
                 param.setFilePath(fb.getUri());
-                image_entries.add(param);
+                imageEntries.add(param);
             }
-            Intent i = new Intent(mContext, GalleryViewActivity.class);
-            i.putExtra("galleryParams", image_entries);
-            i.putExtra("defIndex", pictureIndex);
-            i.putExtra("type", GalleryType.chatImages.getType());
-            mContext.startActivity(i);
+            openGallery(imageEntries, pictureIndex, GalleryType.chatImages);
         } else {
             // With no picture list, no screen opens.
             if (tweetItem.getPictures() != null) {
-                Intent intent = new Intent(mContext, GalleryViewActivity.class);
                 // The host is looked up once through BeanFactoryProxy under the name httpUtils and
                 // then reused for every picture.
                 HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
                 ArrayList<GalleryParam> imageEntries = new ArrayList<>();
-                for (int i = 0; i < tweetItem.getPictures().size(); i++) {
-                    GalleryParam param = new GalleryParam();
-                    FoxBitmap fb = tweetItem.getPictures().get(i);
-                    // Each picture gets three URLs from the same host: thumbnail, normal and
-                    // original.
-                    param.setThumbUrl(Constants.buildThumbPictureUrl(httpUtils.getHost(), fb));
-                    param.setUrl(Constants.buildPictureUrl(httpUtils.getHost(), fb));
-                    param.setOrgiUrl(Constants.buildOriginPictureUrl(httpUtils.getHost(), fb));
-                    imageEntries.add(param);
+                for (FoxBitmap fb : tweetItem.getPictures()) {
+                    imageEntries.add(buildServerParam(httpUtils, fb));
                 }
-                intent.putExtra("galleryParams", imageEntries);
-                intent.putExtra("defIndex", pictureIndex);
-                intent.putExtra("type", GalleryType.tweetImages.getType());
-                mContext.startActivity(intent);
+                openGallery(imageEntries, pictureIndex, GalleryType.tweetImages);
             }
         }
 
     }
 
+    // Each picture gets three URLs from the same host: thumbnail, normal and original.
+    private GalleryParam buildServerParam(HttpUtils httpUtils, FoxBitmap fb) {
+        GalleryParam param = new GalleryParam();
+        param.setThumbUrl(Constants.buildThumbPictureUrl(httpUtils.getHost(), fb));
+        param.setUrl(Constants.buildPictureUrl(httpUtils.getHost(), fb));
+        param.setOrgiUrl(Constants.buildOriginPictureUrl(httpUtils.getHost(), fb));
+        return param;
+    }
+
+    // Starts the gallery at the tapped index. The list is declared as ArrayList because the
+    // extra has to be Serializable.
+    private void openGallery(ArrayList<GalleryParam> imageEntries, int pictureIndex,
+            GalleryType galleryType) {
+        Intent intent = new Intent(mContext, GalleryViewActivity.class);
+        intent.putExtra("galleryParams", imageEntries);
+        intent.putExtra("defIndex", pictureIndex);
+        intent.putExtra("type", galleryType.getType());
+        mContext.startActivity(intent);
+    }
+
 }
